Reassigning a crate's loot source takes up to three separate setter calls, and each one wipes the cached encryption result even when the value does not change. Re-applying the same profile, tier or preset therefore forces encryption to be resolved again. Author tracking also has to be done by hand. Callers need one step that changes the whole loot source, keeps the cached result when nothing differs, records who made the change, and reports whether anything changed.

Today a crate's loot source is three separate values: `profile`, `tier` and `presetId`. Each has its own setter, and each setter calls `clearEncryptionState()` without checking anything. The encryption state exists so that the result is resolved once per match, as `encryptionResolvedForMatch(int)` shows. A caller that re-applies the same profile and tier, for example from an editor that just writes back the current values, throws that work away anyway. Nothing ties the change to an author either. `lastModifiedBy` and `lastAppliedPresetBy` are set by separate calls that are easy to forget.

Making the existing setters compare before clearing would change what current callers get. Someone who calls `setProfile` may rely on it always dropping the cached result. The constructor-plus-`load` path also depends on the exact ordering of `setPresetId` before `resolveEncryptionForMatch`, and I do not want to touch that. So I leave the setters alone and add two methods. One is a query that tells whether the crate already uses a given profile, tier and preset. The other assigns all three at once and returns whether anything changed. The comparison uses `Objects.equals` for profile and tier, since nothing forces them to be non-null when a caller constructs a crate. A null preset is normalised the same way `setPresetId` and `presetId()` already treat it, so null and "" count as equal.

For authorship, a null author leaves the stored authors as they are instead of erasing them. When something changes and an author is given, `lastModifiedBy` takes that author. `lastAppliedPresetBy` is updated only when the preset itself changes to a non-empty id. Switching tier under an unchanged preset is not applying a preset, and clearing a preset is not either. The stored format stays exactly the same, because the new code only writes fields that `save` already handles.

An example: a crate has profile "default", tier "common" and no preset, and `resolveEncryptionForMatch(4, true)` has run. With the present setters, calling `setProfile("default")` makes `encryptionResolvedForMatch(4)` false and `encryptedForMatch()` false. Calling the new assignment with "default", "common" and null returns false. Match 4 stays resolved as encrypted, and `lastModifiedBy` is untouched. The same call with tier "rare" returns true, sets the tier, clears the encryption state and records the author as `lastModifiedBy`, while `lastAppliedPresetBy` keeps its old value.

Tests should cover several cases. A no-op assignment returns false and keeps the resolved match. Null and "" presets compare as equal. Any single differing field triggers the clear. A null author leaves both author fields unchanged. Changing to a non-empty preset sets `lastAppliedPresetBy`, while changing to an empty preset does not.

@@ -9,6 +9,7 @@
 
 import cytetia.history.ChangeAuthor;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -96,6 +97,35 @@
         encryptedForMatch = false;
     }
 
+    /**
+     * True when this crate already draws its loot from the given profile, tier and preset; a null
+     * presetId counts as no preset, like setPresetId.
+     */
+    public boolean usesLootSource(String profile, String tier, String presetId) {
+        return Objects.equals(this.profile, profile) && Objects.equals(this.tier, tier) && presetId().equals(presetId == null ? "" : presetId);
+    }
+
+    /**
+     * Sets profile, tier and preset in one step. Nothing happens, and false is returned, when they
+     * already match, so the cached encryption result survives. Otherwise the encryption result is
+     * dropped and a non-null author becomes lastModifiedBy, and also lastAppliedPresetBy when the
+     * preset changed to a non-empty id.
+     */
+    public boolean assignLootSource(String profile, String tier, String presetId, ChangeAuthor author) {
+        if (usesLootSource(profile, tier, presetId)) return false;
+        String newPreset = presetId == null ? "" : presetId;
+        boolean presetChanged = !newPreset.equals(presetId());
+        this.profile = profile;
+        this.tier = tier;
+        this.presetId = newPreset;
+        clearEncryptionState();
+        if (author != null) {
+            lastModifiedBy = author;
+            if (presetChanged && !newPreset.isEmpty()) lastAppliedPresetBy = author;
+        }
+        return true;
+    }
+
     public void setCreatedBy(ChangeAuthor author) { createdBy = author; }
     public void setLastModifiedBy(ChangeAuthor author) { lastModifiedBy = author; }
     public void setLastAppliedPresetBy(ChangeAuthor author) { lastAppliedPresetBy = author; }
